The ranging screen only shows a live reading. It changes with every accelerometer event, so as soon as the user lowers the phone to look at the number, the angle and distance jump to whatever the new pose gives. The figure cannot be read while the phone is still aimed, and it cannot be kept. Users need a way to hold the current reading by tapping the camera preview, then tap again to go back to live measuring. While a reading is held, changing the typed height should recompute the distance at once. A held reading should also survive a screen rotation.

Right now onSensorChanged does everything in one pass. It turns the event's three values into an aim angle through Tilt.aim, parses the height field, calls distance, and writes both text views. Nothing stores the angle between events, and the update has no on/off switch. The displayed angle is only ever the latest accelerometer sample, at SENSOR_DELAY_UI. The design assumes someone can look at the screen while holding the crosshair on a spot on the ground, and that is exactly when the screen is hardest to read.

Take a concrete case. With 150 typed as the height and the phone aimed at 60°, the result reads "距离：2.6 米", since 150·tan 60° is 259.8 cm. Once the user tilts the phone back toward the horizon to read it, the next event pushes the tilt to 90° or more. distance returns -1 and the result turns into "请将十字对准地面". If they tip it the other way, it shows some other distance. The number they aimed for is gone.

The obvious fix would be to smooth the angle with a low-pass filter on the gravity vector. That would calm the jitter from hand tremor, but it does not solve reading the value after the device moves. It would also change what every sensor event produces: the second of two consecutive readings would no longer match its own pose. The existing test drives onSensorChanged twice in a row and expects each reading on its own terms, so I keep live mode exactly as it is. What is needed is a hold: an explicit freeze that the user controls.

The tap target is the preview surface, R.id.ranging_surface. That is where the crosshair sits and what the user is already looking at. Tapping the result text would be harder to discover. CameraSurfaceHolder gets this view through setCameraSurfaceHolder, and it probably does not take click events itself, but that still has to be checked. I add no new layout ids.

To make a hold possible, the angle has to live in a field. I add lastTilt, which starts at NaN so "no reading yet" can be told apart from a real 0° straight down. I also add a held flag. onSensorChanged now returns at once when held. Otherwise it stores the new angle and calls a new private showReading. That method contains the old body from the height parse on: parse the height, with invalid input counting as 0, compute the distance, and set both views. The order of checks in the result is unchanged: height first, then a negative distance, then the metre conversion. So with held false, every event produces exactly the same two texts as before. The only visible difference while held is the angle text, which gets "（已锁定）" after the degree sign so it is clear the numbers are frozen.

A held reading also has to follow the height field. Otherwise, changing the height after freezing would do nothing until the user released the hold. I attach a TextWatcher to heightEdit, which needs the android.text.Editable and TextWatcher imports. In afterTextChanged it calls showReading only when held. In live mode the next sensor event already re-reads the field, so refreshing on every keystroke would just duplicate that work. For example, holding at 60° and changing 150 to 120 updates the result at once to "距离：2.1 米", because 120·tan 60° is 207.8 cm. The comment about height being parsed on every event no longer tells the whole story, so I reword it to cover the held case, and the file's header comment gets a sentence about tapping to hold.

toggleHold handles the edge cases. Before any accelerometer event, lastTilt is NaN and there is nothing to freeze. That includes devices with no accelerometer, where onResume puts "设备没有加速度传感器" in the result field. In that case the tap only shows "尚无读数" and held stays false, so the missing-sensor message is not overwritten by a frozen NaN. Otherwise the flag flips, a short toast says which mode is now active, and showReading runs right away. On release, that call also clears the lock marker from the angle text without waiting for the next event.

Rotation recreates the activity, and a held value lost that way would be frustrating. onSaveInstanceState now writes lastTilt and held under two private keys. onCreate reads them back, and it only restores held if the stored angle is a real number. Pausing keeps the hold as it is: onPause still releases the camera and unregisters the listener, and since events are ignored while held anyway, resuming shows the same frozen figures. The EditText restores its own text after onCreate. Because setText fires watchers, the watcher refreshes a held reading again with the restored height.

A test should check three things. Live behaviour is unchanged: with 150 typed, an event that gives 60° still shows "距离：2.6 米", and an upright event still shows "请将十字对准地面". After a click on ranging_surface, a second, different event changes neither text view, and the angle text carries the lock marker. Editing the height while held recomputes the distance immediately. A click before any event should leave the result text untouched. Current callers only build the activity and feed events without tapping, so everything they get stays the same.

@@ -1,7 +1,9 @@
 /*
  * On every accelerometer event the aim angle and the typed height are read again and the ground
- * distance is recomputed, so the result follows the device live. The back camera's preview and the
- * sensor run only between onResume and onPause.
+ * distance is recomputed, so the result follows the device live. Tapping the preview holds the last
+ * angle so the reading can be taken with the device lowered; while held, sensor events are ignored
+ * but edits to the height still recompute the distance, and tapping again resumes live updates. The
+ * back camera's preview and the sensor run only between onResume and onPause.
  */
 package com.sr.cejuyiczclds.activity;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
     private final CameraSurfaceHolder preview = new CameraSurfaceHolder(Camera.CameraInfo.CAMERA_FACING_BACK);
     private EditText heightEdit;
     private TextView angleText, resultText;
+    private static final String KEY_TILT = "tilt", KEY_HELD = "held";
+    /** Last aim angle in degrees, NaN until the first accelerometer event. */
+    private double lastTilt = Double.NaN;
+    /** While true, sensor events no longer replace lastTilt. */
+    private boolean held;
 
     /**
      * The device height is the vertical side of a right triangle, so distance = h·tan(tilt).
@@ -49,6 +58,27 @@
         resultText = findViewById(R.id.ranging_result);
         preview.setCameraSurfaceHolder(this, findViewById(R.id.ranging_surface));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        findViewById(R.id.ranging_surface).setOnClickListener(v -> toggleHold());
+        heightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sensor events already refresh a live reading; a held one only changes here.
+                if (held) showReading();
+            }
+        });
+        if (savedInstanceState != null) {
+            lastTilt = savedInstanceState.getDouble(KEY_TILT, Double.NaN);
+            held = savedInstanceState.getBoolean(KEY_HELD) && !Double.isNaN(lastTilt);
+            if (held) showReading();
+        }
     }
 
     @Override
@@ -70,9 +100,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TILT, lastTilt);
+        outState.putBoolean(KEY_HELD, held);
+    }
+
+    /** Freezes or releases the current reading; there is nothing to hold before the first sensor event. */
+    private void toggleHold() {
+        if (Double.isNaN(lastTilt)) {
+            Toast.makeText(this, "尚无读数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        held = !held;
+        Toast.makeText(this, held ? "读数已锁定" : "已恢复实时测量", Toast.LENGTH_SHORT).show();
+        showReading();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // Height is parsed on every event, so edits to the field take effect at the next reading.
-        double tilt = Tilt.aim(event.values[0], event.values[1], event.values[2]), height;
+        // A held reading keeps its angle until the preview is tapped again.
+        if (held) return;
+        lastTilt = Tilt.aim(event.values[0], event.values[1], event.values[2]);
+        showReading();
+    }
+
+    /** Shows lastTilt and the distance it gives with the height currently typed. */
+    private void showReading() {
+        // Height is parsed on every call, so edits to the field take effect at the next reading, or
+        // at once while the reading is held.
+        double tilt = lastTilt, height;
         try {
             height = Double.parseDouble(heightEdit.getText().toString());
         } catch (NumberFormatException e) {
@@ -80,7 +137,7 @@
             height = 0;
         }
         double d = distance(height, tilt);
-        angleText.setText(String.format(Locale.US, "角度：%.1f°", tilt));
+        angleText.setText(String.format(Locale.US, held ? "角度：%.1f°（已锁定）" : "角度：%.1f°", tilt));
         // Height is checked first. A negative distance then means the camera is aimed at or above
         // the horizon. Centimetres are divided by 100 to give metres.
         resultText.setText(height <= 0 ? "请输入设备高度" : d < 0 ? "请将十字对准地面" : String.format(Locale.US, "距离：%.1f 米", d / 100));
